The team editing screen spells out several of its rules more than once. The ten built-in team type names are written in full both where the confirm button is hidden and where the type choices are filtered, so a new type added in only one spot would be selectable yet impossible to submit, or the reverse. The contractor and corporation pickers likewise repeat the same unit request and the same list building. Please state each rule once so the places cannot drift apart. Everything the user sees, and every request sent, must stay exactly as it is now.

The part that worries me most is the group of ten team type names. When a team has loaded, data.typeName is compared with each of them in one long condition, and a match hides the confirm button. When the options for the type field are prepared, data.name is compared with the same ten names in a second long condition, and a match keeps the option out of the list. The two conditions express one idea, that these types are not managed from this page, but nothing ties them together except a comment saying they are the same.

That comment is the weak point. If an eleventh name goes into the option filter and not into the button check, a team of that type still shows a confirm button. If it goes into the button check alone, a user can choose the type for a team and then, once the team is loaded again, find no button to save it. Both mistakes compile cleanly and look harmless on their own, and spotting a missing entry among ten similar Chinese names on two very wide lines is hard.

The second repetition is in onChooseItemClick. The branches for contractorId and corporationId each create a ChooseItemModel, copy the key, set a title, set the same action, create a GetProjectUnitsListContract.P and call get with "1", "100", projectId and an empty string. Only the title differs. Anyone changing the request for one picker has to remember the other, and a reader has to compare the two blocks carefully to learn that they really are the same.

The third is in the handling of the returned units. There are two loops over mData.list that build identical SimpleItemInfoModel items, one with a check on bean.typeName and one without. The only real question is whether the contractor restriction applies, so one loop with one condition says the same thing more directly.

For the type names I choose a single private constant, FIXED_TEAM_TYPES, and ask it whether it contains the name. I consider a small predicate method around the ten comparisons, but it would only move the wide condition elsewhere. A set is data, it reads one name per line, and both callers become a short membership question. I wrap it with Collections.unmodifiableSet because it is shared by every instance of the activity and nothing should be able to alter it.

Null deserves care here. The present comparisons call equals on the literal, so a null typeName or a null name simply matches nothing: the button is shown and the option is kept. A HashSet accepts a null argument to contains and returns false, so both results hold. Some of the newer immutable collections throw on such a query, which is one more reason to stay with HashSet, besides the question of which Java library level the Android build supports.

Take a loaded team whose typeName is "项目部". Today the last comparison in the condition matches and setRightButtonVisible receives false. With the constant, contains returns true, the negation gives false, and the same call receives the same value. For a team whose typeName is "木工班组", none of the ten comparisons matches today and the else branch passes true; with the constant, contains returns false and the negation passes true. The call still comes after initFormList, so the order is unchanged as well.

The option filter has an odd shape too: a match leads into an empty block, and the real work sits in the else. With the set I can turn the condition round and keep only the branch that adds an item. An option named "监理管理员班组" is still left out, and any other one still becomes an item with its code, an empty second argument and its name twice. The options are visited in the same sequence, so the order in the dialog does not change.

For the two pickers I move the shared steps into a private method, requestProjectUnits, which takes the key and the title. The isEdit test and the key comparison stay in onChooseItemClick, in the same order, so bean.key is still not touched when isEdit is false. I could collapse the two branches further by mapping keys to titles, but with two fields that would hide a plain choice behind a lookup. Two branches with one call each are easy to read and leave an obvious spot for another picker.

The method still creates a fresh ChooseItemModel and a fresh presenter on every tap, as the branches do today. It is tempting to reuse one presenter, but that would alter object lifetimes for no gain in clarity, and I would first have to check what the presenter holds on to. The assignment to corpChooseItemModel also has to come before the request, because the success callback reads its key and title; keeping the steps in their present order guarantees that.

In the unit callback I compute once whether the contractor field is asking, and each unit is added when that is not the case or when its typeName is one of two accepted values. Suppose the response holds units of types "建设单位", "监理单位" and "总承包单位". With the key contractorId, the present first loop keeps the first and third; the single loop does the same. With the key corporationId, the present second loop keeps all three, and the single loop does so too because the restriction is switched off.

If every unit fails the contractor check, the present code still opens the dialog with an empty list, since only the raw response size is tested beforehand. I keep that. It may be worth a better message one day, but that would be a visible difference and does not belong in a clean-up. The personBean argument also has to remain on every item, because onDialogChooseItemClick casts it back to ProjectUnitsModel.ListBean.

The key strings contractorId and corporationId tie these places together, since the tap, the filter and the dialog result must all agree on them. I give them names, and do the same for action_choose_item_single, which both the pickers and the type field use. The values must stay letter for letter, because the field keys probably come from the form description and the action string is probably interpreted by shared form code. All the new names are private. The team detail fragment opens this activity with a team id and waits for a result, and an existing Robolectric test builds it from an intent, so the class and its public methods keep their signatures.

A test should pin down the agreement between the two uses of the type names: for each of the ten, the confirm button is hidden after loading and the name is absent from the options getChooseItemConfig returns, while an ordinary name and a null give a visible button. For the pickers, a test should feed a mixed unit list to the callback after a tap on each field and check which units are offered, in which order and under which title. Those checks should hold equally before and after this work, which is the point of it.

@@ -34,12 +34,47 @@
 import com.jc.smart.builder.project.utils.UrlCtrlUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 编辑班组信息页面
  */
 public class EditProjectTeamActivity extends FormBaseActivity implements TeamInfoContract.View, EditProjectTeamContract.View, GetProjectUnitsListContract.View {
+
+    /**
+     * Keys of the two form fields whose choices are the project's units.
+     */
+    private static final String KEY_CONTRACTOR = "contractorId";
+    private static final String KEY_CORPORATION = "corporationId";
+
+    private static final String ACTION_CHOOSE_SINGLE = "action_choose_item_single";
+
+    /**
+     * Team types that are not managed from this page: they are never offered as a type choice, and
+     * a loaded team of such a type cannot be submitted.
+     */
+    private static final Set<String> FIXED_TEAM_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "项目监理部",
+            "项目建设部",
+            "项目设计部",
+            "项目勘察部",
+            "监理管理员班组",
+            "施工管理员班组",
+            "建设管理员班组",
+            "设计管理员班组",
+            "勘察管理员班组",
+            "项目部")));
+
+    /**
+     * Unit types that may be chosen as the contractor.
+     */
+    private static final Set<String> CONTRACTOR_UNIT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "建设单位",
+            "总承包单位")));
 
     private TeamInfoContract.P teamInfoP;
     private EditProjectTeamContract.P editPost;
@@ -117,14 +152,8 @@
         enterpriseId = data.enterpriseId + "";
         corporationId = data.corporationId;
         initFormList(data);
-        // The same ten type names that getChooseItemConfig leaves out of the type choices; teams
-        // of these types get no confirm button, so they cannot be submitted from this page.
-        if ("项目监理部".equals(data.typeName) || "项目建设部".equals(data.typeName) || "项目设计部".equals(data.typeName) || "项目勘察部".equals(data.typeName)
-                || "监理管理员班组".equals(data.typeName) || "施工管理员班组".equals(data.typeName) || "建设管理员班组".equals(data.typeName) || "设计管理员班组".equals(data.typeName) || "勘察管理员班组".equals(data.typeName) || "项目部".equals(data.typeName)) {
-            setRightButtonVisible(false);
-        } else {
-            setRightButtonVisible(true);
-        }
+        // Teams of a fixed type get no confirm button, so they cannot be submitted from this page.
+        setRightButtonVisible(!FIXED_TEAM_TYPES.contains(data.typeName));
     }
 
     @Override
@@ -179,21 +208,24 @@
     @Override
     public void onChooseItemClick(FormBaseModel bean) {
         super.onChooseItemClick(bean);
-        if (isEdit && bean.key.equals("contractorId")) {
-            corpChooseItemModel = new ChooseItemModel();
-            corpChooseItemModel.key = bean.key;
-            corpChooseItemModel.title = "选择签约甲方";
-            corpChooseItemModel.action = "action_choose_item_single";
-            corporationListContract = new GetProjectUnitsListContract.P(this);
-            corporationListContract.get("1", "100", projectId, "");
-        } else if (isEdit && bean.key.equals("corporationId")) {
-            corpChooseItemModel = new ChooseItemModel();
-            corpChooseItemModel.key = bean.key;
-            corpChooseItemModel.title = "选择参建单位";
-            corpChooseItemModel.action = "action_choose_item_single";
-            corporationListContract = new GetProjectUnitsListContract.P(this);
-            corporationListContract.get("1", "100", projectId, "");
-        }
+        if (isEdit && bean.key.equals(KEY_CONTRACTOR)) {
+            requestProjectUnits(bean.key, "选择签约甲方");
+        } else if (isEdit && bean.key.equals(KEY_CORPORATION)) {
+            requestProjectUnits(bean.key, "选择参建单位");
+        }
+    }
+
+    /**
+     * Remembers which field is asking and under which dialog title, then fetches the project's
+     * units. The model is set before the request because getProjectUnitsListSuccess reads it.
+     */
+    private void requestProjectUnits(String key, String title) {
+        corpChooseItemModel = new ChooseItemModel();
+        corpChooseItemModel.key = key;
+        corpChooseItemModel.title = title;
+        corpChooseItemModel.action = ACTION_CHOOSE_SINGLE;
+        corporationListContract = new GetProjectUnitsListContract.P(this);
+        corporationListContract.get("1", "100", projectId, "");
     }
 
     /**
@@ -204,7 +236,7 @@
     @Override
     public void onDialogChooseItemClick(String key, SimpleItemInfoModel model) {
         super.onDialogChooseItemClick(key, model);
-        if (key.equals("corporationId")) {
+        if (key.equals(KEY_CORPORATION)) {
             LogUtils.e(JSON.toJSON(model));
             FormBaseView unifiedCode = getFormItemView("unifiedCode");
             FormBaseView legalPerson = getFormItemView("legalPerson");
@@ -232,16 +264,14 @@
             if (bean.key.equals("type")) {
                 List<SimpleItemInfoModel> list = new ArrayList<>();
                 for (ConfigDataModel.Data data : teamTypes) {
-                    if ("项目监理部".equals(data.name) || "项目建设部".equals(data.name) || "项目设计部".equals(data.name) || "项目勘察部".equals(data.name)
-                            || "监理管理员班组".equals(data.name) || "施工管理员班组".equals(data.name) || "建设管理员班组".equals(data.name) || "设计管理员班组".equals(data.name) || "勘察管理员班组".equals(data.name) || "项目部".equals(data.name)) {
-                    } else {
+                    if (!FIXED_TEAM_TYPES.contains(data.name)) {
                         // The type code becomes the item code, and the name fills both display
                         // fields.
                         list.add(new SimpleItemInfoModel(data.code, "", data.name, data.name));
                     }
                 }
                 chooseBean.list = list;
-                chooseBean.action = "action_choose_item_single";
+                chooseBean.action = ACTION_CHOOSE_SINGLE;
                 chooseBean.title = "请选择班组类型";
             }
         }
@@ -273,16 +303,11 @@
         // filter removes every unit, the dialog still opens with an empty list.
         if (mData != null && mData.list.size() > 0) {
             List<SimpleItemInfoModel> list = new ArrayList<>();
-            if ("contractorId".equals(corpChooseItemModel.key)) {
-                for (ProjectUnitsModel.ListBean bean : mData.list) {
-                    // For the contractor field only units whose typeName matches one of these two
-                    // values are offered; the corporation field offers every unit.
-                    if ("建设单位".equals(bean.typeName) || "总承包单位".equals(bean.typeName)) {
-                        list.add(new SimpleItemInfoModel(bean.id + "", "", bean.fullName, bean.fullName, bean));
-                    }
-                }
-            } else {
-                for (ProjectUnitsModel.ListBean bean : mData.list) {
+            // The contractor field offers only units of the contractor types; the corporation
+            // field offers every unit.
+            boolean contractorOnly = KEY_CONTRACTOR.equals(corpChooseItemModel.key);
+            for (ProjectUnitsModel.ListBean bean : mData.list) {
+                if (!contractorOnly || CONTRACTOR_UNIT_TYPES.contains(bean.typeName)) {
                     list.add(new SimpleItemInfoModel(bean.id + "", "", bean.fullName, bean.fullName, bean));
                 }
             }
